Sharing a post from the detail screen is fragile. The save icon, the share icon and the share row each repeat the same image-sharing steps. When the picture cannot be stored, the share still goes out as an image with no image attached. If the post view holds anything other than a plain bitmap, the tap crashes the screen.

All three share controls should behave the same way. When the picture can be attached, share it with the post text as today. When it cannot, the user should get a short notice and a text-only share of that same text, never a crash.

Three click listeners in onCreate do the sharing: ivSave, ivShaer and rlShare. Each one casts ivPost.getDrawable() to BitmapDrawable, takes its bitmap, writes it with MediaStore.Images.Media.insertImage, parses the returned path into a Uri, dismisses pd, builds an ACTION_SEND intent typed image/jpeg with that Uri as EXTRA_STREAM, sets EXTRA_TEXT, and starts a chooser. The only real difference between them is the closing part of the EXTRA_TEXT message. The rlShare one closes with "Share This Post" and the store link, and the two icon listeners share a longer text. The comment above ivSave already admits the two weak spots: the cast requires a BitmapDrawable, and when insertImage fails the stream extra is null.

The null stream is the more common failure. insertImage returns null when the insert does not succeed, and the code then sets bmpUri to null. It still declares the intent as image/jpeg and puts a null EXTRA_STREAM on it. The chooser offers image-handling targets, and the chosen app receives an "image" share that carries no image, only text. The user sees nothing wrong until the other side gets an empty or broken post.

The cast is the harder failure. ivPost is filled by Picasso with a placeholder of R.drawable.imagenotavailable and later with the loaded picture. The cast is unchecked. If the view holds null, or any drawable that is not a BitmapDrawable, the tap throws a ClassCastException or NullPointerException and the activity dies. That could happen if the placeholder resource is not a plain bitmap, for instance. Even with a BitmapDrawable, getBitmap() is used without checking it. I would rather treat every one of these cases as "no image available" than reason about which of them can happen today.

The triplication is what lets these weak spots persist: any fix has to be made three times and kept in step. So I want a single place that decides how a share is finished. Each listener keeps only what is really its own, the message text. Two private methods take over the rest. The first, storePostImage, turns whatever ivPost currently shows into a MediaStore Uri or null. It checks the drawable with instanceof BitmapDrawable, rejects a null or recycled bitmap, and wraps insertImage in a try/catch that prints the stack trace, as the rest of the file does. The second, sharePostWithImage, takes an intent that already carries its EXTRA_TEXT. It attaches the Uri as image/jpeg when there is one. Otherwise it shows a short toast and sets the type to text/plain. Either way it opens the same "Share With friends" chooser.

The code itself suggests another shape: move the message strings into fields and have one method build the whole intent from a closing-text argument. I prefer to leave each listener's EXTRA_TEXT line exactly as it is. Those texts are user-facing and differ on purpose between the icons and the row. Keeping them where they stand means the wording cannot drift as a side effect of this work. Each listener becomes three steps: create the ACTION_SEND intent, put its text, and hand the intent to sharePostWithImage.

I also considered refusing to share at all when the image is missing. That would be a regression for the common case where the description alone is worth sending, and the message text already says what the post is. Falling back to text/plain keeps the share useful. It also stops image-only targets from receiving an intent they cannot handle. The toast tells the user why no picture came along.

There are a few details to keep. Each listener currently calls pd.dismiss() after writing the image and before building the intent. The helper keeps that order: store first, then dismiss, then set type and stream. The shared indicator therefore behaves exactly as it does now for any request still in flight. The icon listeners also call share.putExtra(Intent.EXTRA_TEXT, R.string.app_name) before the real EXTRA_TEXT. The second put replaces the first under the same key, so that line never reaches the receiving app, and dropping it changes nothing. The createChooser title and its comment move into the helper unchanged, so all three controls still show the picker on every tap.

Take the first example: the share row with POST_DESCRIPTION "Harvest", where insertImage returns null. Today the intent goes out typed image/jpeg, EXTRA_STREAM is null, and EXTRA_TEXT is "Post  - Harvest\n.\nShare This Post\n" followed by the store link. Under the new code the user sees "Image could not be attached, sharing text only". The intent is typed text/plain with no stream extra, EXTRA_TEXT is the same string, and the chooser opens as before.

In the second example the picture has loaded and insertImage returns a content URI string. Today and afterwards alike, the intent is typed image/jpeg, EXTRA_STREAM holds the parsed Uri, and EXTRA_TEXT carries the listener's message. No toast appears. The third case is a view holding a non-bitmap drawable. Today that tap crashes at the cast. Afterwards storePostImage returns null and the text-only path runs.

On edge cases: a recycled bitmap would make insertImage fail or throw, so it is rejected up front. Any exception inside insertImage, such as a storage permission refusal on older platform versions, is caught and treated as no image. POST_DESCRIPTION may still be null, and the message then contains the word "null". That is existing behaviour of the unchanged text lines and stays as it is. I add no FLAG_GRANT_READ_URI_PERMISSION or other extras, because nothing here asks for them and the current share intents do not set them either.

Other things to touch: Drawable needs an import for the instanceof check. Bitmap, BitmapDrawable, Uri and MediaStore remain in use inside the helper, so their imports stay. The comment above ivSave describes the cast and the null stream, which would no longer be true, so it is rewritten to point at the helper. The ivShaer comment that says "store the displayed bitmap… build an image/jpeg ACTION_SEND" is rewritten too. The file header gains a mention of the text-only fallback. The rlShare comment about the differing closing text is still accurate and stays.

Callers construct this activity from the post adapters with an Intent and extras. None of them touches the share listeners, and no extra key, field or public name changes, so they are unaffected. Nothing sent to the server changes either: the like, comment and comment-list requests are outside this work.

A test should pin down the two paths of the helper. With ivPost holding a real BitmapDrawable and a working content resolver, the chooser's target intent has type image/jpeg and a non-null EXTRA_STREAM. With ivPost holding a ColorDrawable or null, the target intent has type text/plain, no EXTRA_STREAM, the listener's EXTRA_TEXT unchanged, and the toast is shown. A third case should confirm that the icon listeners and the row still differ only in EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows one post passed in through Intent extras, lets the user like it, comment on it and share
- * its image, and lists its comments fetched from the server. onCreate binds the views, copies the
+ * its image (or only its text when no image can be attached), and lists its comments fetched
+ * from the server. onCreate binds the views, copies the
  * extras into fields, reads the user and language IDs from SharedPreferenceManager, fills the
  * header views, wires the click listeners and finally calls webservicePosttssy to load the
  * comments. The like and comment calls post JSON to the PostCommentLike endpoint through the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -163,33 +165,15 @@
         // Created before any listener is set, because every listener and request below calls show
         // or dismiss on it.
         pd = new TransparentProgressDialog(PostDetailActivity.this, R.drawable.progress_image);
-        // Writes the bitmap currently shown in ivPost to MediaStore and opens a share chooser for
-        // it. The cast requires ivPost to hold a BitmapDrawable. When insertImage fails it returns
-        // null, and the stream extra is then null.
+        // Puts this control's message text into the share intent; sharePostWithImage attaches the
+        // picture shown in ivPost, or sends the text alone when no image can be stored.
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ivPost.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                Uri bmpUri = null;
-                if (pathofBmp != null) {
-                    bmpUri = Uri.parse(pathofBmp);
-                } else {
-                    bmpUri = null;
-                }
-                pd.dismiss();
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, R.string.app_name);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 share.putExtra(android.content.Intent.EXTRA_TEXT, "Post  - "+POST_DESCRIPTION+"\n.\nMy Celib \n " +" Please download this App. to join social app and create your page and enjoy post with your friends.\n\nhttps://play.google.com/store/apps/details?id=com.example.vineyardapp");
 
-                // Here you're passing a content title to dialog title
-                Intent chooser = Intent.createChooser(share, ("Share With friends"));
-                // createChooser shows the app picker on every tap rather than reusing a default
-                // handler.
-                startActivity(chooser);
+                sharePostWithImage(share);
 
 
             }
@@ -303,28 +287,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same steps as the save icon: store the displayed bitmap in MediaStore, build an
-                // image/jpeg ACTION_SEND with that URI and the description text, and open a
-                // chooser.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ivPost.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                Uri bmpUri = null;
-                if (pathofBmp != null) {
-                    bmpUri = Uri.parse(pathofBmp);
-                } else {
-                    bmpUri = null;
-                }
-                pd.dismiss();
+                // Same steps as the save icon: the description text goes into the intent here, and
+                // sharePostWithImage adds the image or sends the text alone, then opens a chooser.
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, R.string.app_name);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 share.putExtra(android.content.Intent.EXTRA_TEXT, "Post  - "+POST_DESCRIPTION+"\n.\nMy Celib \n " +" Please download this App. to join social app and create your page and enjoy post with your friends.\n\nhttps://play.google.com/store/apps/details?id=com.example.vineyardapp");
 
-                // Here you're passing a content title to dialog title
-                Intent chooser = Intent.createChooser(share, ("Share With friends"));
-                startActivity(chooser);
+                sharePostWithImage(share);
 
 
             }
@@ -335,26 +303,11 @@
             @Override
             public void onClick(View v) {
 
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ivPost.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                Uri bmpUri = null;
-                if (pathofBmp != null) {
-                    bmpUri = Uri.parse(pathofBmp);
-                } else {
-                    bmpUri = null;
-                }
-                pd.dismiss();
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, R.string.app_name);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 share.putExtra(android.content.Intent.EXTRA_TEXT, "Post  - "+POST_DESCRIPTION+"\n.\nShare This Post\n" +
                         "https://play.google.com/store/apps/details?id=com.example.vineyardapp");
 
-                // Here you're passing a content title to dialog title
-                Intent chooser = Intent.createChooser(share, ("Share With friends"));
-                startActivity(chooser);
+                sharePostWithImage(share);
 
 
             }
@@ -378,6 +331,53 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Finishes a share started by one of the three share controls; the intent arrives with its
+     * EXTRA_TEXT already set. When the picture shown in ivPost can be stored in MediaStore it is
+     * attached as an image/jpeg stream. Otherwise a toast says that only the text is shared and
+     * the intent goes out as text/plain, so no target receives an image share without an image.
+     * In both cases pd is dismissed and a chooser is opened on every tap.
+     */
+    private void sharePostWithImage(Intent share) {
+        Uri bmpUri = storePostImage();
+        pd.dismiss();
+        if (bmpUri != null) {
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        } else {
+            Toast.makeText(this, "Image could not be attached, sharing text only", Toast.LENGTH_SHORT).show();
+            share.setType("text/plain");
+        }
+        // createChooser shows the app picker on every tap rather than reusing a default handler.
+        Intent chooser = Intent.createChooser(share, ("Share With friends"));
+        startActivity(chooser);
+    }
+
+    /**
+     * Writes the bitmap currently shown in ivPost to MediaStore and returns its URI. Returns null
+     * when ivPost holds no BitmapDrawable, when its bitmap is missing or recycled, or when the
+     * insert fails or throws.
+     */
+    private Uri storePostImage() {
+        Drawable drawable = ivPost.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+            if (pathofBmp != null) {
+                return Uri.parse(pathofBmp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
